The recent-channels list can show stale or wrong data. Nothing stops several loads from running at once. Leaving the list can queue one load and tapping the retry view another, and whichever finishes last wins, even if it read older data. Also, when a reload finds no recent channels, the empty view appears but the old channels stay in the list behind it. A tap can still hand them to playback, and the screen never reloads on return because the list still looks full. Loads should run one at a time without losing a request, and an empty result should really empty the list.

Today every path that wants fresh data builds a new LoadRecentTask and runs it on the thread pool straight away. onCreateView does this whenever the adapter holds no items, reloadIfChanged does it when the manager reports the list as dirty, and onClick does it when the empty view is tapped. No field records that a load is already in flight. The comment in onCreateView admits as much: nothing stops a second load from starting beside one already running.

Because the tasks go to AsyncTask.THREAD_POOL_EXECUTOR, two of them really do run in parallel, and their onPostExecute calls arrive in whatever order their background reads finish. Each one that gets channels back clears recentChannels and refills it. Say reloadIfChanged fires while the first load is still reading, because a channel was just played. Then the first load, which read the list before the change, can finish after the second and overwrite the newer result with the older one. The dirty flag was already cleared when the second load started, so nothing corrects it later.

The second weakness sits in the empty branch of onPostExecute. When channels is null or empty, the loading and list views are hidden and the empty view shown, but recentChannels and the adapter are left alone. The comment there spells it out: an empty result after an earlier successful load keeps the old items. Take a first load that returns three channels, followed by a reload that returns none. Today recentChannels still holds three entries and recentAdapter.getItemCount() is 3. The next onCreateView sees a count of at least 1 and never reloads, and onItemClick would still find an item and pass the stale list to playChannel. After the change, the same sequence leaves recentChannels empty with an item count of 0. The empty view is honest, and the next onCreateView starts a fresh load.

For the concurrency problem I want one load at a time, but I must not simply drop requests made while a load runs. reloadIfChanged clears the dirty flag before starting, so a request that gets discarded would lose that change for good. So I track the running task in a field, currentLoad, plus a boolean, reloadRequested. A private startLoad method either starts a new task, or sets the flag when currentLoad is non-null. When a load completes, it checks the flag and starts exactly one more. Several requests arriving during one load collapse into a single follow-up, which is enough because that follow-up reads the manager's current state.

I considered two other options. One is to keep launching freely and have onPostExecute ignore any result that is not from the newest task. That still runs redundant reads in parallel, and the older read's result would simply be thrown away. The other is to switch to the serial executor, but the existing comment says the thread pool was chosen on purpose so this load does not wait behind unrelated AsyncTasks, and I keep that choice. Queueing one follow-up keeps the thread pool and guarantees that the result applied last is from the load started last.

There is a subtlety with AsyncTask's status. During onPostExecute the task's status is still RUNNING, and it becomes FINISHED only after that callback returns. So startLoad cannot rely on getStatus() to decide whether a load is running, or the follow-up started from inside onPostExecute would just set the flag again and never run. Instead, onPostExecute clears currentLoad as its very first statement, outside the try block, so an exception while updating views cannot leave the field stuck and block every future load. Only after the views are updated does it check reloadRequested and call startLoad.

startLoad resets reloadRequested when it actually launches a task. So a request that was waiting is considered served by the load that starts next, and the flag cannot trigger a spurious extra run later.

onCreateView needs slightly different handling. If the view is created again while the first load is still running, the adapter is empty and the current code would start a second load. A queued follow-up is unnecessary there, because the running load will fill the very list the adapter was built over. So that call site only starts a load when currentLoad is null, and its comment is rewritten. reloadIfChanged and the empty-view tap go through startLoad and may queue, since both mean the data may have changed since the running load began.

The delayed second notifyDataSetChanged also needs attention. Today each completion that gets channels back posts a fresh anonymous Runnable on a new Handler, four seconds out. Once follow-up loads can chain, those posts would stack. I keep a single Runnable in a field and one lazily created Handler, and remove any pending post before making a new one. The delay stays 4000 milliseconds and the runnable still just notifies the adapter, so only the stacking goes away.

In the empty branch I clear recentChannels and notify the adapter only when the list is non-empty, so the first load finding nothing does no extra work. A failed load returns null from doInBackground. The completion step already treats that like an empty list, so it now empties the list as well. That matches what the empty view tells the user, and the retry path through the empty view still works, now via startLoad. The loadingView hiding, common to both branches, moves ahead of the branch without any visible difference.

onPreExecute needs no change. It shows the loading view only when the adapter count is 0. Because an empty result now really empties the list, the load after an empty result shows the spinner, as a first load does. A reload over existing items keeps the list visible as before.

The header comment at the top of the file describes the load flow and now claims too little. I extend it to say that only one load runs at a time, that a request made during a load is served once it completes, and that an empty result empties the list. The comment in reloadIfChanged about clearing the dirty flag before the task starts stays true. The thread-pool comment moves into startLoad, where the executor call now lives.

Callers are unaffected. StationsFragment constructs the fragment and calls reloadIfChanged, which keeps its signature and its do-nothing-before-the-view-exists behaviour. The tab test only looks up the fragment's RecyclerView. Every new member is private.

A test should cover three things. Call reloadIfChanged twice in a row with the manager dirty both times; exactly two loads should run in sequence, never two at once. Load three channels, then make the manager return an empty list and reload; the adapter count should be 0 and the empty view visible. After that empty result, recreating the view should start a new load.

@@ -2,9 +2,11 @@
  * Shows the recently played channels in a list, loading them off the main thread from
  * RecentChannelManager. onCreateView builds the views once and starts a LoadRecentTask whenever
  * the adapter is empty. reloadIfChanged starts one only when the manager reports its list as
- * dirty, and tapping the empty view retries. Each LoadRecentTask shows the loading view first. On
- * completion it refills the recentChannels list that the adapter was built over, then shows either
- * the list or the empty view. A tap on a row hands the position and that same list to MainActivity
+ * dirty, and tapping the empty view retries. Only one LoadRecentTask runs at a time; a request
+ * made while one runs is held and served once it completes. Each LoadRecentTask shows the loading
+ * view first. On completion it refills the recentChannels list that the adapter was built over, or
+ * empties it when nothing came back, then shows either the list or the empty view. A tap on a row
+ * hands the position and that same list to MainActivity
  * for playback.
  */
 package com.garvenex.radio.browse;
@@ -65,6 +67,33 @@
     private ArrayList<Channel> recentChannels = new ArrayList<Channel>();
 
     /**
+     * The load that is running now, or null when none is. Only touched on the main thread.
+     */
+    private LoadRecentTask currentLoad = null;
+
+    /**
+     * Set when a load is requested while another is still running. The running load starts one
+     * more when it completes, so a change made during it is not missed.
+     */
+    private boolean reloadRequested = false;
+
+    /**
+     * Posts the delayed second notify after a load. Created on first use.
+     */
+    private Handler refreshHandler = null;
+
+    /**
+     * The delayed second notify. Kept so a post still pending from an earlier load can be dropped
+     * before a new one is made.
+     */
+    private final Runnable delayedRefresh = new Runnable() {
+        @Override
+        public void run() {
+            recentAdapter.notifyDataSetChanged();
+        }
+    };
+
+    /**
      * Plays the tapped channel. It passes its position together with the whole list of recent
      * channels, and only when the adapter has an item there.
      */
@@ -94,9 +123,9 @@
                     // The flag is cleared before the task starts, not after it finishes, so a
                     // dirty mark made while the load runs is not wiped out by this call.
                     RecentChannelManager.getInstance(getActivity()).clearDirty();
-                    // The thread pool lets this load run beside other AsyncTasks instead of
-                    // waiting in the serial queue.
-                    new LoadRecentTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    // If a load is already running, this one is held until it completes, so the
+                    // change is still picked up.
+                    startLoad();
                 }
             }
 
@@ -135,10 +164,11 @@
             }
 
             // load the list while the adapter holds no items
-            if (recentAdapter == null || recentAdapter.getItemCount() < 1) {
-                // Runs on the first call and on later calls while the list is still empty. Nothing
-                // stops a second load from starting beside one already running.
-                new LoadRecentTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            if (currentLoad == null
+                    && (recentAdapter == null || recentAdapter.getItemCount() < 1)) {
+                // Runs on the first call and on later calls while the list is still empty. A load
+                // that is already running will fill the list, so none is started beside it.
+                startLoad();
             }
 
         } catch (Exception ex) {
@@ -153,12 +183,29 @@
     public void onClick(View v) {
         try {
             if (v.getId() == ViewIds.emptyView) {
-                new LoadRecentTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                startLoad();
             }
 
         } catch (Exception ex) {
             Logger.error(TAG, "onClick", ex);
         }
+    }
+
+    /**
+     * Starts a load unless one is already running, in which case one more load is queued to run
+     * after it. Several requests during one load lead to a single follow-up. Main thread only.
+     */
+    private void startLoad() {
+        if (currentLoad != null) {
+            reloadRequested = true;
+            return;
+        }
+
+        reloadRequested = false;
+        currentLoad = new LoadRecentTask();
+        // The thread pool lets this load run beside other AsyncTasks instead of waiting in the
+        // serial queue.
+        currentLoad.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -186,17 +233,28 @@
 
         @Override
         protected void onPostExecute(ArrayList<Channel> channels) {
+            // This load is over. Cleared first, outside the try, so a failure below cannot block
+            // every later load. The task status is still RUNNING here, so it cannot be used.
+            currentLoad = null;
+
             try {
-                // Example: an empty result after an earlier successful load hides the list and
-                // shows the empty view, but recentChannels and the adapter keep the old items.
+                loadingView.setVisibility(View.GONE);
+
+                // Example: an empty result after an earlier successful load hides the list, shows
+                // the empty view and also drops the old items from recentChannels and the adapter.
                 if (channels == null || channels.size() == 0) {
-                    loadingView.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.GONE);
 
                     emptyView.setVisibility(View.VISIBLE);
 
+                    // A later tap must not play a channel that is no longer recent, and an empty
+                    // adapter lets onCreateView load again.
+                    if (!recentChannels.isEmpty()) {
+                        recentChannels.clear();
+                        recentAdapter.notifyDataSetChanged();
+                    }
+
                 } else {
-                    loadingView.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
 
                     emptyView.setVisibility(View.GONE);
@@ -209,18 +267,28 @@
                     recentAdapter.notifyDataSetChanged();
                     recentAdapter.resetLoadMore();
 
-                    // notify the adapter once more after a short delay
-                    (new Handler()).postDelayed(
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    recentAdapter.notifyDataSetChanged();
-                                }
-                            }, 4000);
+                    // notify the adapter once more after a short delay, replacing a post from an
+                    // earlier load that has not run yet
+                    if (refreshHandler == null) {
+                        refreshHandler = new Handler();
+                    }
+                    refreshHandler.removeCallbacks(delayedRefresh);
+                    refreshHandler.postDelayed(delayedRefresh, 4000);
                 }
 
             } catch (Exception ex) {
                 Logger.error(TAG, "onPostExecute", ex);
+            }
+
+            // A request that came in while this load ran is served now, after the views above
+            // are updated.
+            if (reloadRequested) {
+                try {
+                    startLoad();
+
+                } catch (Exception ex) {
+                    Logger.error(TAG, "onPostExecute", ex);
+                }
             }
         }
 
